A data source row whose source has no DSS file name cannot be handled safely. Asking whether the row has changed, or comparing it with an equally named row of the same type, throws a NullPointerException. An empty path over a source without a file name is reported as a change, and saving then replaces the missing name with blank text. Setting no path where there was none still notifies listeners. Null, empty and whitespace-only paths should all count as "no path" for change detection and saving, and such rows should compare without failing. Real paths must behave as they do now.

The row holds an editable path and checks it against the DSS file name of the source it wraps. Both methods that compare that path assume there is one. isChanged calls equals directly on this.path, and the row's own equals does the same with path.equals(that.path). If the held path is null, both throw. The comment in isChanged even states that a null edited path ends in a NullPointerException, so this is a known hole and not a guarded precondition.

A null here is not exotic. The path probably starts out as whatever the source reports as its DSS file name, and a source that has not been pointed at a file yet most likely reports null. The table model wraps its loss sources in this class by adding a new row for each, so one unconfigured source is enough to put such a row in the table. Asking that row whether it has changed is then a failure before the user has typed anything.

There is a second, quieter problem next to the exception. A text cell normally has no way to express null, so a user who enters an empty cell and leaves it again probably produces an empty string. With the source at null, the present expression evaluates equals on an empty string with a null argument, gets false, and negates it to true. The row claims to be changed although the user supplied nothing. Saving then calls setDssFileName with the empty string, and a source that had no file name now has an empty one.

So the real need is a definition of "no path", not only a null check. I take null, the empty string and whitespace-only text as that definition. Whitespace belongs there because it names no usable file and looks identical to an empty cell on screen. A small private check, hasPath, answers whether a string names anything at all, and samePath builds on it: if either side lacks a path, the two match only when both lack one; otherwise the ordinary equals decides.

The obvious alternative is swapping isChanged to Objects.equals. That removes the exception, but it still says that an empty string and null differ, which leaves the false change and the unwanted write in place. Another option is to normalise inside setPath, turning every blank entry into null. I decide against that because getPath would then hand back something other than what was set, and clearing a real path would send null to the source where it receives an empty string today. I do not know that the source accepts null there, so I prefer to keep the held value untouched and put the tolerance into the comparison.

Two inputs show the difference. Take a source whose DSS file name is null and a row whose path is null: the present isChanged throws, while the new one finds no path on either side and returns false. Take the same source with the path set to an empty string: the present code returns true, the new code returns false. With a source at "a.dss" and a path of "b.dss", both versions return true, and with "a.dss" on both sides both return false.

Clearing an existing path must still register. If the source says "a.dss" and the row holds an empty string, samePath sees a path on one side only and reports a mismatch, so isChanged is true as it is today. The reverse, a null source and "a.dss" typed into the row, is a change as well. Padding around a real name is not ignored: "a.dss " and "a.dss" remain different, since trimming is used only to decide whether anything is there.

In save I skip the write in exactly one situation: neither the row nor the source has a path. The source then keeps its own form of a missing name instead of having null replaced by an empty string. In every other situation setDssFileName is called with the held path exactly as before, including when the path equals the stored one. It is tempting to skip whenever isChanged is false, but setDssFileName may have effects beyond storing a string, and a redundant write of a real path is not part of this problem.

Notifications need a small correction too. PropertyChangeSupport swallows an event only if the old and new values are equal and non-null, so setting null over null reaches the listeners as a "pathToDataSource" change. Returning early when both are null closes that gap. I do not suppress the step from null to an empty string. The value returned by the row really differs afterwards, and a listener that mirrors it would otherwise go stale. Whether that step amounts to unsaved work is a question for isChanged, which now answers it properly.

The row's equals gets Objects.equals for the path, and not samePath. hashCode feeds the raw path into Objects.hash, which copes with null but gives null and a whitespace-only string different contributions. If equals treated those as the same, two equal rows could have different hash codes and misbehave in hash-based collections. Exact comparison keeps the pair consistent. Two rows with the same name and type and a null path become equal instead of throwing, and a null path against "a.dss" is simply unequal.

The written description has to move along with the behaviour. The header says that isChanged compares and that save writes back, without any condition, which would no longer be the whole story. The remark about the NullPointerException in isChanged becomes false and has to go, and so does the "and non-null" qualifier on the event. I also want the path field to say that it may be null and that it is kept as given, since that is what makes the separate check necessary.

A test should pin a matrix for isChanged: null, empty, whitespace and a real name on each side, with false whenever both sides lack a path and true whenever exactly one does. For save, it should check that a null source stays untouched when the row is blank, that clearing "a.dss" still passes the empty string through, and that a real path is written. A listener that counts events should see none for null over null and one for null to "a.dss".

The equality cases are worth a few lines as well: two rows with null paths are equal with matching hash codes, and a row with a null path differs from one with an empty path. Beyond that, the public methods keep their signatures, and no caller has to adapt. Anything that probably avoids these rows today, or catches the exception, can go on doing so harmlessly.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DataSource3 to a table row without watching it. Name and type are fixed at
  * construction, and only the path can be edited. The type is a localized gage or grid label
- * depending on which of the source's types is known. isChanged compares the edited path with the
- * source's DSS file name, and save writes it back. dispose has nothing to release.
+ * depending on which of the source's types is known. A source may have no DSS file name, and null,
+ * empty and whitespace-only paths all count as no path. On that footing isChanged compares the
+ * edited path with the source's DSS file name, and save writes it back unless neither side has a
+ * path. dispose has nothing to release.
  */
 package hms.gui.datasource;
 
@@ -27,6 +29,10 @@
     private final String name;
 
     private final String type;
+    /**
+     * The path as loaded or last set, kept exactly as given. It may be null or blank, which both
+     * mean that there is no path; see {@link #hasPath(String)}.
+     */
     private String path;
 
     private final PropertyChangeSupport changeSupport;
@@ -78,21 +84,34 @@
     public void setPath(String newPath) {
         var old = this.path;
         this.path = newPath;
-        // Listeners get "pathToDataSource". No event is sent when the old and new paths are equal
-        // and non-null.
+        // PropertyChangeSupport only drops an event when both values are equal and non-null, so
+        // setting null over null has to be stopped here.
+        if (old == null && newPath == null) {
+            return;
+        }
+
+        // Listeners get "pathToDataSource". No event is sent when the old and new paths are equal.
         changeSupport.firePropertyChange("pathToDataSource", old, newPath);
     }
 
     @Override
     public boolean isChanged() {
-        // True once the edited path differs from the source's DSS file name. A null edited path
-        // throws NullPointerException.
-        return !this.path.equals(this.source.getDssFileName());
+        // True once the edited path differs from the source's DSS file name. A path on one side
+        // only is a change. No path on either side is not, even if one is null and the other
+        // blank.
+        return !samePath(this.path, this.source.getDssFileName());
     }
 
     @Override
     public void save() {
-        // Writes the edited path to the wrapped source as its DSS file name.
+        // With no path on either side there is nothing to store. The source keeps its own form of
+        // a missing file name instead of having null replaced by blank text.
+        if (!hasPath(this.path) && !hasPath(this.source.getDssFileName())) {
+            return;
+        }
+
+        // Writes the edited path to the wrapped source as its DSS file name. A cleared path is
+        // written too, so that an existing file name can be removed.
         this.source.setDssFileName(this.path);
     }
 
@@ -125,11 +144,39 @@
         // Equality and hash follow the name, type and current path, so they change after setPath.
         return name.equals(that.name) &&
                 type.equals(that.type) &&
-                path.equals(that.path);
+                // Exact, unlike isChanged: hashCode tells a null path from a blank one, so equals
+                // has to do the same.
+                Objects.equals(path, that.path);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(name, type, path);
     }
+
+    /**
+     * Tells whether a path names anything at all.
+     *
+     * @param path edited or stored path, may be null.
+     * @return false if the path is null, empty or only whitespace.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Compares two paths, taking every form of a missing path as the same. Paths that are present
+     * are compared exactly, including any surrounding whitespace.
+     *
+     * @param first  path to compare, may be null.
+     * @param second path to compare with, may be null.
+     * @return true if both paths are missing or both are equal.
+     */
+    private static boolean samePath(String first, String second) {
+        if (!hasPath(first) || !hasPath(second)) {
+            return hasPath(first) == hasPath(second);
+        }
+
+        return first.equals(second);
+    }
 }
